FlyBannerView drains a queue of banners but gives the rest of the app no way to put one in, because the queue is private. Callers should be able to hand the view a banner from any thread and learn at once whether it was accepted. A banner should be refused while the view is not attached or has been released, since nothing would drain it. When the queue is full, the new banner is refused by default, but a caller can ask for the longest-waiting banner to give way instead. A banner queued right after attach must not block later ones.

The view already has the consuming half of a banner pipeline. On attach it starts an interval that looks at pendingQueue every 250 ms, and it takes one item at a time while animationRunning is false. The producing half is missing. pendingQueue is private, and the public functions beside it only read and write animationRunning or, in the case of release, shut the view down and empty the queue, so code outside the class cannot supply a BannerItem.

The attached field points to the same gap. It starts as false, release sets it to false again, and onAttachedToWindow does nothing with it, so it never carries information. A way in for banners needs exactly that information, because a banner queued in a view that drains nothing would just sit there. I therefore give the field a real meaning instead of introducing a second flag.

The entry point is a function, enqueueBanner, that returns a Boolean. I prefer this to exposing the queue itself. With the queue in hand, a caller could use the blocking put and stall its own thread, or add items after release. A Boolean result is enough for a caller to decide whether to forget the banner or to keep it for later, and the call always returns promptly.

The queue is bounded at 8, so overflow needs a rule. Refusing the newcomer matches what ArrayBlockingQueue.offer does, and it never takes back a banner whose caller has already been told true, so it is the default. For some banners the newest one matters more than one that has waited a long time. I make this a parameter of the call, dropOldestWhenFull, and not a property of the view, because the caller that holds the banner knows which rule fits it, and two callers cannot overwrite each other's setting.

Take eight waiting banners, B1 to B8, and a ninth, B9. Today B9 cannot be offered at all. With the new function, enqueueBanner(B9) returns false and the queue still holds B1 to B8. enqueueBanner(B9, true) removes B1, appends B9 and returns true, which leaves B2 to B9 in their order. If only seven banners are waiting, both calls append the new banner and return true, and the parameter makes no difference.

Banners probably arrive on whatever thread delivers room messages, while release runs from the view's own lifecycle. A plain check of attached followed by an offer has a race: release could clear the queue between the two steps, and the banner would then land in a dead queue while its caller is told true. I put the check and the offer under the monitor of pendingQueue, and release flips attached and clears the queue under the same monitor. Either the banner is queued first and cleared with the rest, or the call sees attached as false and refuses.

The drop-oldest branch is also a compound operation, a failed offer followed by a poll and a second offer. If the interval took B1 between the failed offer and the poll, the poll would throw away B2 although a place had just become free. So the interval's poll takes the monitor too. The critical sections contain only non-blocking queue calls and a field write, so neither the io thread nor the main thread waits for any meaningful time. Since every access that adds or removes is then under one lock, the second offer cannot fail.

Because the queue object now serves as the lock, it must never be replaced, so I turn it from var into val. I also move the literal 8 into a named constant in the companion object, which is empty today. The KDoc on the queue can then refer to the limit by name without repeating the number.

I set attached inside the isDisposed check and not unconditionally at the top of onAttachedToWindow. After release the CompositeDisposable is disposed, so a view that is attached a second time starts no interval. If attached became true in that case, enqueueBanner would accept up to eight banners that nobody ever takes. With the assignment inside the check, such a view keeps answering false, which is the truth about it.

Once banners can enter the queue, one weakness in the interval starts to matter. The interval polls as soon as animationRunning is false, without asking whether anything listens to eventRelay. A PublishRelay discards what it receives while it has no observer. The flag is set before the item is passed on, and it is the consumer that clears it. The observer probably subscribes through the main looper, so during a slow first layout the first tick can come earlier than the subscription.

Suppose a banner is queued just after attach and the main thread is busy for 400 ms. Under the present condition, the tick at 250 ms would poll the banner, set the flag and push the item into a relay without observers. The banner is lost and the flag stays true, so every later tick skips the queue. With the additional hasObservers check, that tick leaves the banner where it is, and the first tick after the subscription takes it. Reordering the two subscriptions would not be a reliable cure if the subscription is posted, so I test the condition directly.

Existing behaviour is otherwise kept. The period stays 250 ms, the limit stays 8, and release still cancels animatorSet and animation after emptying the queue. isAnimationRunning and setAnimationRunning keep their signatures. Since Java code may well call this view, I mark the new function with JvmOverloads so that the one-argument form is available there too.

A test can call setAnimationRunning(true) after attach, which keeps the interval away from the queue and makes the results deterministic. Eight calls to enqueueBanner should then return true, the ninth false, and a ninth with dropOldestWhenFull true should return true. Further cases should pin down false before attach, false after release, and false after a second attach. One more should hold back the main looper beyond the first tick, then let it run and check that isAnimationRunning does not remain true. How a test constructs the view still has to be checked.

@@ -31,13 +31,19 @@
     private var animatorSet: AnimatorSet? = null
 
     /**
-     * Holds at most 8 pending banners; the interval drains it with non-blocking poll.
+     * Holds at most MAX_PENDING_BANNERS pending banners, which come in through enqueueBanner; the
+     * interval drains it with non-blocking poll. Its monitor guards every access together with
+     * the attached flag, so the reference must not change.
      */
-    private var pendingQueue =
-        ArrayBlockingQueue<BannerItem>(8)
+    private val pendingQueue =
+        ArrayBlockingQueue<BannerItem>(MAX_PENDING_BANNERS)
 
     private var eventRelay = PublishRelay.create<BannerItem>()
 
+    /**
+     * True from the attach that starts the two subscriptions until release. Only in that time is
+     * the queue drained, so only then does enqueueBanner accept banners.
+     */
     @Volatile
     private var attached: Boolean = false
 
@@ -50,6 +56,36 @@
     }
 
     /**
+     * Queues a banner behind those that are already waiting. May be called from any thread and
+     * never blocks on a full queue.
+     *
+     * The banner is refused while the view is not attached and after release, because nothing
+     * drains the queue then.
+     *
+     * @param bannerItem the banner to show once its turn comes
+     * @param dropOldestWhenFull what happens when the queue is full: true discards the banner that
+     * has waited longest to make room, false refuses the new one
+     * @return true if the banner was queued, false if it was refused
+     */
+    @JvmOverloads
+    fun enqueueBanner(bannerItem: BannerItem, dropOldestWhenFull: Boolean = false): Boolean {
+        // release takes the same lock, so no banner slips in after it has emptied the queue.
+        return synchronized(pendingQueue) {
+            when {
+                !attached -> false
+                pendingQueue.offer(bannerItem) -> true
+                !dropOldestWhenFull -> false
+                else -> {
+                    // The lock keeps other producers and the interval out, so the place freed
+                    // here is still free for the offer.
+                    pendingQueue.poll()
+                    pendingQueue.offer(bannerItem)
+                }
+            }
+        }
+    }
+
+    /**
      * Disposing ends both Rx subscriptions; afterwards the isDisposed check in onAttachedToWindow
      * skips subscribing, so a re-attached view does not poll again.
      */
@@ -57,8 +93,11 @@
         CoreManager.unregister(this)
         disposables.dispose()
         disposables.clear()
-        attached = false
-        pendingQueue.clear()
+        // One step under the lock of enqueueBanner: a banner is either cleared here or refused.
+        synchronized(pendingQueue) {
+            attached = false
+            pendingQueue.clear()
+        }
         animatorSet?.cancel()
         animation?.cancel()
     }
@@ -72,13 +111,19 @@
         (parent as? ViewGroup)?.visibility = View.GONE
 
         if (!disposables.isDisposed) {
+            // Set only when the subscriptions start, so a view that is attached again after
+            // release goes on refusing banners.
+            attached = true
+
             // Every 250 ms, hands the next queued banner to the relay while no animation runs.
             Observable.interval(250L, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(
                     {
-                        if (animationRunning.not()) {
+                        // The relay discards items while it has no observer, and the flag would
+                        // then stay set, so banners wait in the queue until one has subscribed.
+                        if (animationRunning.not() && eventRelay.hasObservers()) {
                             // poll() returns null at once while the queue is empty.
-                            val bannerItem = pendingQueue.poll()
+                            val bannerItem = synchronized(pendingQueue) { pendingQueue.poll() }
                             if (bannerItem != null) {
                                 // Set before accept so later ticks skip polling until the
                                 // main-thread consumer clears the flag.
@@ -120,5 +165,8 @@
         super.onDetachedFromWindow()
     }
 
-    companion object
+    companion object {
+        /** Number of banners that can wait in the queue at the same time. */
+        private const val MAX_PENDING_BANNERS = 8
+    }
 }
